When an agent-link application is rejected, the tip line shows only a fixed rejection notice, although the review date is given for approved links. Rejected applicants should also see the date of the review, whichever data source is active. Without a usable review time, the notice stays as it is.

For an approveStatus of 2, both bindTips and bindTipsFromBean make the tip visible and set it to the fixed string your_agent_link_you_the_rejection. The comment in bindTipsFromBean says that an approved link gets its review date, so the date matters to the reader in one outcome and is dropped in the other. Someone who has applied more than once cannot tell from this line which review the rejection belongs to. The bean probably carries reviewTime for a rejection as well, since a rejection is also a review result, but that should be checked against real responses.

I want one private helper that takes the parsed time and returns the whole text, because the two binders must follow the same rules and the date condition should not be written twice. A new string resource with a date placeholder would read more naturally, but it would need a translation for every language. Putting the date in brackets after the existing notice works with the strings that are already there. The pattern is dd/MM/yyyy, probably the same one that approved links use.

The case to guard is a missing or unreadable reviewTime. StringUtils.toLongOrDefault probably falls back to zero there, and formatting zero would show a date in 1970. The helper therefore returns the bare notice for any value that is not positive. The comment that describes the rejected case also has to mention the date.

Take a rejected link with reviewTime "1717243200000", read as milliseconds in UTC. Today the tip is the notice alone; with the helper it is the notice followed by " (01/06/2024)". With reviewTime "0", the tip is the bare notice both before and after. A test should pin down both inputs for each binder, and should also check an empty reviewTime, because that case depends on the fallback value of toLongOrDefault.

@@ -287,16 +287,26 @@
 
                 2 -> {
                     visibility = View.VISIBLE
-                    text = getString(R.string.your_agent_link_you_the_rejection)
-                }
-            }
-        }
+                    text = rejectionTip(StringUtils.toLongOrDefault(agentLinkBean.reviewTime))
+                }
+            }
+        }
+    }
+
+    /**
+     * The rejection notice, followed by the review date in brackets. Without a positive review
+     * time the notice stands alone, so that no 1970 date is shown.
+     */
+    private fun rejectionTip(reviewTime: Long): String {
+        val notice = getString(R.string.your_agent_link_you_the_rejection)
+        if (reviewTime <= 0L) return notice
+        return "$notice (${DateFormatter.format(reviewTime, "dd/MM/yyyy")})"
     }
 
     fun bindTipsFromBean(agentLinkBean: AgentLinkUiState) {
         mBinding.tvTips.apply {
             // Same rules as bindTips: hidden while pending, the review date when approved, the
-            // rejection notice when rejected.
+            // rejection notice with the review date, if known, when rejected.
             when (agentLinkBean.approveStatus) {
                 0 -> {
                     visibility = View.GONE
@@ -315,7 +325,7 @@
 
                 2 -> {
                     visibility = View.VISIBLE
-                    text = getString(R.string.your_agent_link_you_the_rejection)
+                    text = rejectionTip(StringUtils.toLongOrDefault(agentLinkBean.reviewTime))
                 }
             }
         }
